The course screen's three tabs are handled by copied code. Each tab gets its own listener and label line. The tap handler has one branch per tab. The highlighting method spells out every background and text colour for each of the three selections, so nine near-identical pairs say only "the selected tab gets its 00x background and blue text, the others get plain and white". Adding a tab, reordering, or fixing one colour means touching several scattered blocks that can drift apart. Please describe the tabs once, with pages, tabs and styling tied together by index. The visible behaviour must stay exactly as it is today.

Today the fragment knows about its three tabs in four separate places. initView sets a click listener on tv_ceshi1, tv_ceshi2 and tv_ceshi3 one by one and gives each its label. onChangeFragment has a switch with one case per tab id, and each case repeats the same two calls with a different literal index. getselect has three cases of six statements each. Every case sets all three tabs, and the only things that vary are which tab gets the "00x" drawable with lansebg and which two get the plain drawable with white.

The real rule is simple. Tab i belongs to page i. It uses the i-th selected background when it is current and the i-th plain background when it is not. None of the code states that rule. It is written out by hand for every combination. A mistake in one of the nine background/colour pairs, say tv_class02 swapped for tv_class03 in one case, would go unnoticed until someone taps that tab. A fourth tab would grow getselect by a whole case, and every existing case would need a new pair as well.

My plan is to state the per-index data once, as parallel static arrays next to titles. TAB_IDS holds the three view ids, TAB_LABELS the three captions, TAB_SELECTED_BG the drawables tv_class001, tv_class002 and tv_class003, and TAB_PLAIN_BG the drawables tv_class01, tv_class02 and tv_class03. They follow the same order as list, which initData fixes as peiyou, jingpin, weike. A small private getTabs returns the three injected TextViews in that order. Each of the methods then becomes a loop over the index.

I considered building the tab array once, in onCreateView right after ViewUtils.inject, and keeping it in a field. getselect is public, though, and MainActivity holds on to the fragment through getFt_class. It may well call getselect at other points in the lifecycle. With a field built in onCreateView, an early call would hit a null array even for an out-of-range index, which today is a harmless no-op. getTabs builds the array from the current field values on every call, so it behaves just like the code that reads tv_ceshi1 and the rest directly. Three references per call cost nothing.

For onChangeFragment I looked up the index through TAB_IDS rather than comparing against tabs[i].getId(). The old switch matched on R.id constants, not on whatever id the view happens to report, and a constant table keeps that meaning exactly. When no id matches, the loop falls through and returns without doing anything. That is the same as the old default branch, so stray ids are still ignored as the javadoc says.

getselect needs the most care, because its default branch is part of the contract: any index other than 0, 1 or 2 leaves every tab unchanged. The currentItem field's comment relies on that too. So the new version starts with a range check, index below zero or at least TAB_LABELS.length, and returns early. Only a valid index reaches the loop. The loop then gives each tab either its selected or its plain drawable, and lansebg or white as text colour. I read the two colours once before the loop, not six times, which gives the same values.

Take getselect(1) as an example. Under the present lines, case 1 gives tv_ceshi1 tv_class01 and white, tv_ceshi2 tv_class002 and lansebg, and tv_ceshi3 tv_class03 and white. Under the new lines the loop runs for i = 0, 1, 2 with only i == 1 selected. It looks up TAB_PLAIN_BG[0] = tv_class01, TAB_SELECTED_BG[1] = tv_class002 and TAB_PLAIN_BG[2] = tv_class03, with the same colours, so the result is identical. For getselect(3), today the switch falls into default and nothing changes. With the new lines, 3 >= 3 triggers the early return and again nothing changes. A negative index such as -1 behaves the same way in both versions.

For a tap, onChangeFragment(R.id.tv_ceshi3) today hits the third case and calls vp.setCurrentItem(2) and getselect(2). In the new version the loop finds R.id.tv_ceshi3 at TAB_IDS[2] and makes exactly those two calls with 2, then returns. initView still finds the ViewPager first. It then registers this as listener on each tab and sets the captions "培优课堂", "精品课堂" and "微课" in the same order as before. The strings are copied unchanged from the present setText calls.

One small difference in ordering exists. The old case 0 called setBackgroundResource on tv_ceshi1 before its first getResources call, while the new code reads the colours first. This only matters if getselect runs while the fragment is detached, when getResources throws. Then the old code would have changed one background before throwing, and the new code throws before touching anything. That is no worse. Under normal use the fragment is attached whenever getselect runs, from setAdapter in onStart and from the page listener.

I am deliberately not touching other things the file suggests. onPageSelected calls vp.setCurrentItem(position) for the page that is already selected. That looks redundant, but it is behaviour rather than duplication, and this task promises no visible change. The reflection in onAttach and the rebuild of list and adapter on every onStart stay as they are too. The comment in initData about page indices lining up with tv_ceshi1 to tv_ceshi3, and with onChangeFragment and getselect, remains true, since the arrays encode exactly that order. The getselect javadoc example, index 2 giving tv_ceshi3 tv_class003 and lansebg, still holds, and I add a short comment on the new arrays explaining their shared indexing.

The arrays use R.drawable and R.id values in static initialisers. That is safe here, since the existing switch already uses R.id values as case labels, which requires them to be compile-time constants. Nothing public changes. getselect keeps its name, signature and visibility, and the no-argument constructor that MainActivity uses stays. The tab lookup that the course jobs test does through R.id.radio2 and Ft_class.class is unaffected.

A test should pin down the styling table. For each index 0, 1 and 2 it should check that exactly one tab has lansebg text and the matching 00x background while the other two are white on their plain backgrounds. It should also check that getselect(3) and getselect(-1) leave the previous styling in place. A second check should tap each tab and assert the ViewPager's current item equals that tab's position, with the highlight moving along. Then any future mismatch between the arrays shows up immediately.

@@ -44,6 +44,16 @@
 	 * Given to the adapter as page titles, one per page in the same order as list.
 	 */
 	private String titles[] = { "0", "1", "2" };
+	/**
+	 * Per-tab data, indexed like the pages in list: view id, label, selected background and plain
+	 * background.
+	 */
+	private static final int TAB_IDS[] = { R.id.tv_ceshi1, R.id.tv_ceshi2, R.id.tv_ceshi3 };
+	private static final String TAB_LABELS[] = { "培优课堂", "精品课堂", "微课" };
+	private static final int TAB_SELECTED_BG[] = { R.drawable.tv_class001, R.drawable.tv_class002,
+			R.drawable.tv_class003 };
+	private static final int TAB_PLAIN_BG[] = { R.drawable.tv_class01, R.drawable.tv_class02,
+			R.drawable.tv_class03 };
 	private ClassFgAdapter adapter;
 	private ViewPager vp;
 	private Ft_class_peiyou ft_py;
@@ -112,12 +122,16 @@
 	// 初始化其他控件
 	private void initView() {
 		vp = (ViewPager) view.findViewById(R.id.myclass_viewpager);
-		tv_ceshi1.setOnClickListener(this);
-		tv_ceshi2.setOnClickListener(this);
-		tv_ceshi3.setOnClickListener(this);
-		tv_ceshi1.setText("培优课堂");
-		tv_ceshi2.setText("精品课堂");
-		tv_ceshi3.setText("微课");
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+			tabs[i].setText(TAB_LABELS[i]);
+		}
+	}
+
+	// Tabs in page order: index i is the tab for page i in list.
+	private TextView[] getTabs() {
+		return new TextView[] { tv_ceshi1, tv_ceshi2, tv_ceshi3 };
 	}
 
 	// 初始化数据初始化fagment的list;
@@ -146,21 +160,12 @@
 	 * ignored.
 	 */
 	private void onChangeFragment(int id) {
-		switch (id) {
-		case R.id.tv_ceshi1:
-			vp.setCurrentItem(0);
-			getselect(0);
-			break;
-		case R.id.tv_ceshi2:
-			vp.setCurrentItem(1);
-			getselect(1);
-			break;
-		case R.id.tv_ceshi3:
-			vp.setCurrentItem(2);
-			getselect(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				vp.setCurrentItem(i);
+				getselect(i);
+				return;
+			}
 		}
 	}
 
@@ -207,39 +212,16 @@
 	 * lansebg. Any other index leaves every tab unchanged.
 	 */
 	public void getselect(int index) {
-		switch (index) {
-		case 0:
-			tv_ceshi1.setBackgroundResource(R.drawable.tv_class001);
-			tv_ceshi1.setTextColor(getResources().getColor(R.color.lansebg));
-
-			tv_ceshi2.setBackgroundResource(R.drawable.tv_class02);
-			tv_ceshi2.setTextColor(getResources().getColor(R.color.white));
-
-			tv_ceshi3.setBackgroundResource(R.drawable.tv_class03);
-			tv_ceshi3.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			tv_ceshi1.setBackgroundResource(R.drawable.tv_class01);
-			tv_ceshi1.setTextColor(getResources().getColor(R.color.white));
-
-			tv_ceshi2.setBackgroundResource(R.drawable.tv_class002);
-			tv_ceshi2.setTextColor(getResources().getColor(R.color.lansebg));
-
-			tv_ceshi3.setBackgroundResource(R.drawable.tv_class03);
-			tv_ceshi3.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			tv_ceshi1.setBackgroundResource(R.drawable.tv_class01);
-			tv_ceshi1.setTextColor(getResources().getColor(R.color.white));
-
-			tv_ceshi2.setBackgroundResource(R.drawable.tv_class02);
-			tv_ceshi2.setTextColor(getResources().getColor(R.color.white));
-
-			tv_ceshi3.setBackgroundResource(R.drawable.tv_class003);
-			tv_ceshi3.setTextColor(getResources().getColor(R.color.lansebg));
-			break;
-		default:
-			break;
+		if (index < 0 || index >= TAB_LABELS.length) {
+			return;
+		}
+		TextView[] tabs = getTabs();
+		int selectedColor = getResources().getColor(R.color.lansebg);
+		int plainColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BG[i] : TAB_PLAIN_BG[i]);
+			tabs[i].setTextColor(selected ? selectedColor : plainColor);
 		}
 	}
 }
